Several settings-grid tests can pass, or fail in the wrong place, because they read leftovers from an earlier step instead of what the step under test just did. The tile helper hands back whatever dialog was shown last, even if the tap opened nothing. The boot check reads whatever activity start is queued. A wrong parental pin is never checked to keep the category list closed. A failing assertion can also leave the password-lock flag switched off for later tests. Each check should see only the effect of its own step and restore what it changes.

The `tile` helper clicks a grid item, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That value is simply the last dialog shown anywhere in the test. If a tile opens nothing, the helper still returns the dialog from the previous tap. The parental test depends on this without knowing it: it opens tile 8, enters a wrong pin, then calls `tile(8)` again. If the second tap showed no dialog, the test would quietly keep working with the first pin dialog, and the check would prove nothing about the second tap.

The cleanest fix is to forget earlier dialogs before each tap. `ShadowDialog.reset()` clears the recorded latest dialog, much as `ShadowToast.reset()` already does for toasts in `toastAfter`. After the reset, `tile` returns a dialog only if the tap showed one, and null otherwise. If the app reuses a dialog instance and shows it again, showing it sets the latest dialog again, so that case still works. I prefer this to comparing the returned object with the one before the tap, because an identity check would wrongly reject a reused instance.

Returning null is right for the system tiles, which start activities rather than open dialogs. For the dialog tiles a null would only turn into a `NullPointerException` deep in a `findViewById` call. So I add a second helper that taps, asserts a dialog appeared and is showing, and names the tile in the failure message. The mac, auto-boot, account, password and pin tiles all go through it. Tile 4 stays on plain `tile`, because its confirmation only appears after the permission result.

With the reset in place, the clear-cache test's `ShadowDialog.getLatestDialog()` after `onRequestPermissionsResult` can only be a dialog shown since tile 4 was tapped. I also assert it is not null before calling `getButton`, so a missing confirmation fails with a clear message instead of a bare exception.

Started activities have the same problem. `booted()` sends the boot broadcast and returns the application's next started activity, but that queue may still hold starts from earlier steps. Activity starts from the settings screen and from the application probably share one recorded queue. In the auto-boot test the second `booted()` expects null. Suppose the first broadcast started `MainActivity` twice. Today the first call takes one intent and passes, the second call returns the leftover, and the test fails with "expected null" on the unticked step, blaming the wrong behaviour. The reverse can also happen: a start left over from an earlier step can make an unticked boot look like it launched the app.

So I add a helper that drains the recorded starts until `getNextStartedActivity()` returns null. `booted()` calls it before sending the broadcast, and after taking the one start it asserts that nothing else was queued. In the example above, the first `booted()` now fails with "boot started more than one activity", which points at the real fault.

The system-tiles test loops over positions 0, 1 and 9 and reads `shadowOf(settings).getNextStartedActivity().getAction()`. I drain before each tap, so each iteration reads only what its own tile started. I also assert the intent is not null, so a tile that starts nothing fails with the tile position in the message rather than an NPE.

The auto-boot test clicks the checkbox twice without checking its state. I assert it is checked after the first click and unchecked after the second, so a box that ignores clicks cannot be hidden by some other boot path. The first boot result also gets a not-null check before `getComponent()` is read. The `assertEquals(null, booted())` becomes `assertNull`, which checks exactly the same thing. These need new static imports for `assertFalse`, `assertNotNull` and `assertNull`.

In the update test, the first tap should only toast "no update found.". The second phase waits for `settings.alertDialog` to be non-null and showing. If the first tap had already shown a download prompt, that wait would be satisfied by a leftover. So after the "no update" toast I assert that `settings.alertDialog` is either null or not showing. The "no update" outcome then means what it says, and the later wait can only be met by the prompt from the second tap.

The wrong-pin step only checks the "Incorrect Password." toast. Nothing checks that the category list stayed closed. Since the pin tile reset the recorded dialogs before showing the pin dialog, the latest dialog right after the wrong-pin click is the pin dialog, unless the app opened the list anyway. So I assert that the latest dialog has no `R.id.tv_list_is` view. For the correct pin, I reset the recorded dialogs just before clicking OK and assert that a dialog appeared. The list the test then uses is the one opened by the correct pin, not an older one.

The same test sets the static `Constants.isPasswordLocked` to false, asserts, and sets it back to true. If the assertion in between fails, the static flag is probably left false for every later test in the same JVM, and their category lists would include adult categories. I capture the value before switching it off and restore it in a `finally`. The explicit set to true stays inside the block, so the last part of the test runs exactly as before. I restore the captured value rather than forcing true, so the test leaves the flag as it found it.

Nothing here changes what a passing run asserts. Every existing expectation and message text stays as it is: the ten tiles, the three actions, the toasts, the installer type and path, and the category strings. The only differences are stricter preconditions and clearer failure points. In the pin example, a second tap on tile 8 that shows nothing used to return the first pin dialog. Now `dialogTile(8)` fails with "tile 8 showed no dialog". A tile that does show its dialog behaves exactly as it does now.

One thing I still have to watch is that calling `ShadowDialog.reset()` mid-test has no side effects beyond clearing the latest-dialog record. In the Robolectric versions that provide it as the shadow's resetter, it also clears the list of shown dialogs, which these tests never read. The drain loop also cannot spin forever, because each `getNextStartedActivity()` call removes one entry from a finite queue.

@@ -25,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,31 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Taps a tile and returns the dialog it showed, or null if it showed none. Dialogs from
+     * earlier taps are forgotten first, so a tile that opens nothing never hands back an old one.
+     */
     private Dialog tile(int position) {
+        ShadowDialog.reset();
         AdapterView<?> grid = (AdapterView<?>) settings.findViewById(R.id.setting_list);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a tile that must open a dialog of its own and returns that dialog. */
+    private Dialog dialogTile(int position) {
+        Dialog dialog = tile(position);
+        assertNotNull("tile " + position + " showed no dialog", dialog);
+        assertTrue("tile " + position + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Drops every activity start recorded so far, so the next check sees only new ones. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the leftover start
+        }
     }
 
     private static String toastAfter(android.view.View button) {
@@ -57,8 +80,11 @@
         String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS};
         int[] positions = {0, 1, 9};
         for (int i = 0; i < 3; i++) {
+            forgetStartedActivities();
             tile(positions[i]);
-            assertEquals(actions[i], shadowOf(settings).getNextStartedActivity().getAction());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("tile " + positions[i] + " started nothing", started);
+            assertEquals(actions[i], started.getAction());
         }
     }
 
@@ -67,6 +93,8 @@
         tile(2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no update found.", ShadowToast.getTextOfLatestToast());
+        assertTrue("no update must not offer a download",
+                settings.alertDialog == null || !settings.alertDialog.isShowing());
 
         portal.data.put("latest_version", "1.1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,7 +109,7 @@
 
     @Test
     public void changedMacIsTheReportedAddress() {
-        Dialog dialog = tile(3);
+        Dialog dialog = dialogTile(3);
         assertEquals("Field cannot be empty", toastAfter(dialog.findViewById(R.id.req_send_button)));
         ((EditText) dialog.findViewById(R.id.mac_et)).setText("00:11:22:33:44:55");
         assertEquals("Mac Successfully changed", toastAfter(dialog.findViewById(R.id.req_send_button)));
@@ -97,6 +125,7 @@
         settings.onRequestPermissionsResult(1122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation after the grant", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -104,31 +133,42 @@
         assertTrue(!cached.exists());
     }
 
-    /** Sends the boot broadcast and returns what the app started, if anything. */
+    /**
+     * Sends the boot broadcast and returns what the app started because of it, if anything.
+     * Starts recorded before the broadcast are dropped, and the boot may start at most one.
+     */
     private Intent booted() {
+        forgetStartedActivities();
         settings.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("boot started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void autoBootTickedStartsTheAppAtBoot() {
-        CheckBox box = (CheckBox) tile(5).findViewById(R.id.autostart_checkbox);
+        CheckBox box = (CheckBox) dialogTile(5).findViewById(R.id.autostart_checkbox);
         box.performClick();
-        assertEquals(MainActivity.class.getName(), booted().getComponent().getClassName());
+        assertTrue(box.isChecked());
+        Intent started = booted();
+        assertNotNull("ticked auto boot started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         box.performClick();
-        assertEquals(null, booted());
+        assertFalse(box.isChecked());
+        assertNull(booted());
     }
 
     @Test
     public void accountInfoDialogShowsTheAccount() {
-        Dialog info = tile(6);
+        Dialog info = dialogTile(6);
         assertEquals("ID: demo", ((TextView) info.findViewById(R.id.device_id)).getText().toString());
     }
 
     @Test
     public void parentalPasswordGuardsTheCategoryBlocker() {
-        Dialog change = tile(7);
+        Dialog change = dialogTile(7);
         EditText old = (EditText) change.findViewById(R.id.parent_pass_et);
         EditText fresh = (EditText) change.findViewById(R.id.new_pass_et);
         assertEquals("Field cannot be empty", toastAfter(change.findViewById(R.id.req_send_button)));
@@ -138,20 +178,30 @@
         old.setText("0000");
         assertEquals("Parent password Successfully Changed", toastAfter(change.findViewById(R.id.req_send_button)));
 
-        Dialog pin = tile(8);
+        Dialog pin = dialogTile(8);
         ((EditText) pin.findViewById(R.id.pin_text)).setText("0000");
         assertEquals("Incorrect Password.", toastAfter(pin.findViewById(R.id.button_ok)));
-        pin = tile(8);
+        assertNull("a wrong pin opened the category list",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_list_is));
+        pin = dialogTile(8);
         ((EditText) pin.findViewById(R.id.pin_text)).setText("4321");
+        ShadowDialog.reset();
         pin.findViewById(R.id.button_ok).performClick();
 
-        ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_list_is);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("the right pin opened no category list", list);
+        ListView categories = (ListView) list.findViewById(R.id.tv_list_is);
         categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
         assertEquals("[ALL, FAVORITE, News, FOR ADULTS]", ChannelManager1.getLiveCatString(settings).toString());
+        boolean wasLocked = Constants.isPasswordLocked;
         Constants.isPasswordLocked = false;
-        assertEquals("[ALL, FAVORITE, News]", ChannelManager1.getLiveCatString(settings).toString());
-        Constants.isPasswordLocked = true;
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-        assertEquals("[ALL, FAVORITE, News, Sports, FOR ADULTS]", ChannelManager1.getLiveCatString(settings).toString());
+        try {
+            assertEquals("[ALL, FAVORITE, News]", ChannelManager1.getLiveCatString(settings).toString());
+            Constants.isPasswordLocked = true;
+            categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+            assertEquals("[ALL, FAVORITE, News, Sports, FOR ADULTS]", ChannelManager1.getLiveCatString(settings).toString());
+        } finally {
+            Constants.isPasswordLocked = wasLocked;
+        }
     }
 }
